The system metric columns carry no record of which metric family they belong to. Many labels only make sense under a group header: "Skew" appears for CPU, memory, virtual memory, read and write, and "Max", "Average" and "Total" repeat too. A view that shows a column outside its header cannot tell these apart. Code that wants "all read columns" has to know which of the fixed lists to call. Each column should report its family and that family's display name. It should be possible to get every column of a family, and to get a label that is unambiguous alone.

Today each constant in SystemMetricColumn holds five values: the data key, a short label, the sortable flag, the required flag and a ColumnType. The grouping lives only in the names of the static methods, such as getCpuColumns, getReadColumns and getMemoryColumnsForTransactions. Those methods hand out fixed lists built with Arrays.asList. A column holds nothing that says it is a CPU metric or a write metric, so when a column arrives on its own it cannot say which family it belongs to.

That matters because the labels are written to sit under a group header. CPU_SKEW, MEMORY_SKEW, VMEMORY_SKEW, READ_SKEW and WRITE_SKEW all have the label "Skew". MEMORY_MAX and VMEMORY_MAX are both "Max". READ_TOTAL and WRITE_TOTAL are both "Total". The two skew columns in the spill block even share the exact label "Skew abs seg". A tooltip, a column picker or an exported header that shows just getLabel() gives the user five identical "Skew" entries and no way to tell them apart.

I want each column to know its family, and I want that family to carry the display name that belongs in the group header. A small nested enum, MetricGroup, fits this best. Its values are CPU, MEMORY, VMEMORY, READ, WRITE, SPILL and SEGMENT_SPILL, and each holds a label: "CPU", "Memory", "Virtual memory", "Read", "Write", "Spill" and "Segment spill". Each SystemMetricColumn constant gets a sixth constructor argument naming its group. Because the outer enum is already annotated with @Getter, the new group field gets a getGroup() accessor for free. I put @Getter on the nested enum as well, so its label is read the same way as the outer fields.

I considered two other sources for the group. One is to derive it from the data key. The key prefix does not work, because almost everything shares "systemMetrics." and the two segment spill keys have no prefix at all. Cutting the segment after the dot and matching on "cpu", "mem" or "vmem" would be fragile, and "spillSize" would need a special case. The other source is the existing static methods. Asking whether a column appears in getReadColumns() and so on would build a list per check. It also breaks for memory: the command variants drop MEMORY_MAX and VMEMORY_MAX, so membership depends on which variant you ask. Stating the group explicitly next to each constant is the clearest option. It also sits right beside the ColumnType, which is already declared per constant in the same way.

For lookup by family I add a static getColumns(MetricGroup) that walks values() and keeps the columns whose group matches, in declaration order. It returns a fresh ArrayList. The existing helpers return fixed-size lists, and their doc comment warns that add and remove throw. For a computed list there is no reason to impose that, so callers can trim it; trimming is exactly what the command views do for memory. That needs java.util.ArrayList and java.util.List next to the current Arrays and Collection imports. If someone passes null, no column's group is null, so the result is an empty list, not an exception. That seems the right, quiet behaviour for a filter.

I leave the existing fixed-grouping methods exactly as they are. Their order and their fixed-size nature may be relied on elsewhere, and the command variants deliberately differ from the full families. For most families the new lookup agrees with them anyway. getColumns(MetricGroup.CPU) yields CPU_TOTAL, CPU_AVERAGE, CPU_SKEW, CPU_USAGE_PER_PROC, the same order getCpuColumns returns, because the constants are declared in that order. getColumns(MetricGroup.MEMORY) matches getMemoryColumnsForTransactions, namely MEMORY_MAX, MEMORY_AVERAGE, MEMORY_SKEW, and not the two-column command variant. SPILL gives the five columns getSpillColumns lists, and SEGMENT_SPILL gives the two that getSegmentSpillColumns lists.

The second addition is getQualifiedLabel(), which joins the group label and the column label with a space. Some examples show the difference. Today CPU_SKEW.getLabel() and READ_SKEW.getLabel() both give "Skew". With the change they keep that label, but getQualifiedLabel() gives "CPU Skew" and "Read Skew". VMEMORY_MAX gives "Virtual memory Max", and SEGMENT_SPILL_FILES_NUMBER gives "Segment spill Files number". The casing is not perfectly even, because the short labels start with a capital. I would rather not touch the existing labels, since views probably already render them under headers, and changing them would alter what users see today.

Every existing value stays as it is. Keys, labels, sortable, required and types are copied unchanged into the widened constant lines, and the constant order does not move, so ordinal positions and values() order stay the same. The Column interface contract is not touched. The only visible additions for callers are getGroup(), getQualifiedLabel(), getColumns(MetricGroup) and the MetricGroup type itself.

Assigning groups is mostly obvious, and I checked the spill block in particular. SPILL_HOST, SPILL_ABS_SEG, SPILL_SKEW, SPILL_HOSTS_ABS and SPILL_SKEW_ABS_SEG all take SPILL, matching what getSpillColumns returns. SEGMENT_SPILL_SIZE and SEGMENT_SPILL_FILES_NUMBER take SEGMENT_SPILL, matching their separate accessor and their unprefixed keys. CPU_USAGE_PER_PROC is a CPU metric even though its key differs from the others, and it is already in getCpuColumns.

One Java detail: the constants reference MetricGroup values in their constructor arguments, while MetricGroup is declared at the end of the outer enum. That is fine. A nested enum is its own class and is initialised when first touched, so referencing its constants from the outer enum's constant initialisers is allowed. The outer constructor just stores the reference.

The header comment says static methods return fixed groupings. I extend it to say that every column also records its metric group, so the comment does not suggest the fixed lists are the only source of grouping. The other doc comments stay true as they are.

A test should check a few things. Every constant has a non-null group. For each MetricGroup, getColumns returns the columns in declaration order, and for CPU, MEMORY, READ, WRITE, SPILL and SEGMENT_SPILL it equals the matching existing helper (the transaction variant for MEMORY and VMEMORY). The list it returns can be modified, and getColumns(null) is empty. getQualifiedLabel gives the exact strings above, for example "CPU Skew" and "Segment spill Size". Finally, the qualified labels are unique across all constants except the two spill skew columns, which share the short label "Skew abs seg" and so also share "Spill Skew abs seg".

@@ -2,7 +2,8 @@
  * Defines the resource-usage metric columns (CPU, memory, virtual memory, read, write and spill)
  * as Column constants. Static methods return fixed groupings of these constants for different
  * views. Command views get memory columns without the maximum, while transaction views include it.
- * Every column is sortable and none is required.
+ * Every column is sortable and none is required. Each column also records the metric group it
+ * belongs to, so columns can be looked up by group and labelled outside their group header.
  */
 package io.arenadata.adcc.common.enums.columns.systemmetric;
 
@@ -10,8 +11,10 @@
 import io.arenadata.adcc.common.enums.columns.ColumnType;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 @Getter
 public enum SystemMetricColumn implements Column {
@@ -19,55 +22,80 @@
 	 * Most keys are dotted paths under "systemMetrics."; the two segment spill keys further down
 	 * have no prefix.
 	 */
-	CPU_TOTAL("systemMetrics.cpuUsageTotal", "Usage Total", true, false, ColumnType.DURATION),
-	CPU_AVERAGE("systemMetrics.cpuUsagePercentAvg", "Avg usage %", true, false, ColumnType.PERCENT),
-	CPU_SKEW("systemMetrics.cpuSkew", "Skew", true, false, ColumnType.PERCENT),
-	CPU_USAGE_PER_PROC("systemMetrics.cpuUsagePerProcPercent", "Usage per proc %", true, false, ColumnType.PERCENT),
+	CPU_TOTAL("systemMetrics.cpuUsageTotal", "Usage Total", true, false, ColumnType.DURATION, MetricGroup.CPU),
+	CPU_AVERAGE("systemMetrics.cpuUsagePercentAvg", "Avg usage %", true, false, ColumnType.PERCENT, MetricGroup.CPU),
+	CPU_SKEW("systemMetrics.cpuSkew", "Skew", true, false, ColumnType.PERCENT, MetricGroup.CPU),
+	CPU_USAGE_PER_PROC("systemMetrics.cpuUsagePerProcPercent", "Usage per proc %", true, false, ColumnType.PERCENT, MetricGroup.CPU),
 
-	MEMORY_MAX("systemMetrics.memMax", "Max", true, false, ColumnType.MEMORY),
-	MEMORY_AVERAGE("systemMetrics.memAvg", "Average", true, false, ColumnType.MEMORY),
-	MEMORY_SKEW("systemMetrics.memSkew", "Skew", true, false, ColumnType.PERCENT),
+	MEMORY_MAX("systemMetrics.memMax", "Max", true, false, ColumnType.MEMORY, MetricGroup.MEMORY),
+	MEMORY_AVERAGE("systemMetrics.memAvg", "Average", true, false, ColumnType.MEMORY, MetricGroup.MEMORY),
+	MEMORY_SKEW("systemMetrics.memSkew", "Skew", true, false, ColumnType.PERCENT, MetricGroup.MEMORY),
 
-	VMEMORY_MAX("systemMetrics.vmemMax", "Max", true, false, ColumnType.MEMORY),
-	VMEMORY_AVERAGE("systemMetrics.vmemAvg", "Average", true, false, ColumnType.MEMORY),
-	VMEMORY_SKEW("systemMetrics.vmemSkew", "Skew", true, false, ColumnType.PERCENT),
+	VMEMORY_MAX("systemMetrics.vmemMax", "Max", true, false, ColumnType.MEMORY, MetricGroup.VMEMORY),
+	VMEMORY_AVERAGE("systemMetrics.vmemAvg", "Average", true, false, ColumnType.MEMORY, MetricGroup.VMEMORY),
+	VMEMORY_SKEW("systemMetrics.vmemSkew", "Skew", true, false, ColumnType.PERCENT, MetricGroup.VMEMORY),
 
-	READ_TOTAL("systemMetrics.readBytesTotal", "Total", true, false, ColumnType.MEMORY),
-	READ_AVERAGE("systemMetrics.readBytesAvg", "Avg (per sec)", true, false, ColumnType.MEMORY),
-	READ_SKEW("systemMetrics.readSkew", "Skew", true, false, ColumnType.PERCENT),
+	READ_TOTAL("systemMetrics.readBytesTotal", "Total", true, false, ColumnType.MEMORY, MetricGroup.READ),
+	READ_AVERAGE("systemMetrics.readBytesAvg", "Avg (per sec)", true, false, ColumnType.MEMORY, MetricGroup.READ),
+	READ_SKEW("systemMetrics.readSkew", "Skew", true, false, ColumnType.PERCENT, MetricGroup.READ),
 
-	WRITE_TOTAL("systemMetrics.writeBytesTotal", "Total", true, false, ColumnType.MEMORY),
-	WRITE_AVERAGE("systemMetrics.writeBytesAvg", "Avg (per sec)", true, false, ColumnType.MEMORY),
-	WRITE_SKEW("systemMetrics.writeSkew", "Skew", true, false, ColumnType.PERCENT),
+	WRITE_TOTAL("systemMetrics.writeBytesTotal", "Total", true, false, ColumnType.MEMORY, MetricGroup.WRITE),
+	WRITE_AVERAGE("systemMetrics.writeBytesAvg", "Avg (per sec)", true, false, ColumnType.MEMORY, MetricGroup.WRITE),
+	WRITE_SKEW("systemMetrics.writeSkew", "Skew", true, false, ColumnType.PERCENT, MetricGroup.WRITE),
 
 	/**
 	 * The spill group mixes MEMORY columns for absolute sizes with PERCENT columns for skew.
 	 */
-	SPILL_HOST("systemMetrics.spillHosts", "Host", true, false, ColumnType.MEMORY),
-	SPILL_ABS_SEG("systemMetrics.spillAbsSeg", "Abs seg", true, false, ColumnType.MEMORY),
-	SPILL_SKEW("systemMetrics.spillSkew", "Skew abs seg", true, false, ColumnType.PERCENT),
-	SPILL_HOSTS_ABS("systemMetrics.spillHostsAbs", "Abs Host", true, false, ColumnType.MEMORY),
-	SPILL_SKEW_ABS_SEG("systemMetrics.spillSkewAbsSeg", "Skew abs seg", true, false, ColumnType.PERCENT),
+	SPILL_HOST("systemMetrics.spillHosts", "Host", true, false, ColumnType.MEMORY, MetricGroup.SPILL),
+	SPILL_ABS_SEG("systemMetrics.spillAbsSeg", "Abs seg", true, false, ColumnType.MEMORY, MetricGroup.SPILL),
+	SPILL_SKEW("systemMetrics.spillSkew", "Skew abs seg", true, false, ColumnType.PERCENT, MetricGroup.SPILL),
+	SPILL_HOSTS_ABS("systemMetrics.spillHostsAbs", "Abs Host", true, false, ColumnType.MEMORY, MetricGroup.SPILL),
+	SPILL_SKEW_ABS_SEG("systemMetrics.spillSkewAbsSeg", "Skew abs seg", true, false, ColumnType.PERCENT, MetricGroup.SPILL),
 
 	/**
 	 * These keys are top-level names without the "systemMetrics." prefix, unlike the entries
 	 * above.
 	 */
-	SEGMENT_SPILL_SIZE("spillSize", "Size", true, false, ColumnType.MEMORY),
-	SEGMENT_SPILL_FILES_NUMBER("spillFilesNumber", "Files number", true, false, ColumnType.INT);
+	SEGMENT_SPILL_SIZE("spillSize", "Size", true, false, ColumnType.MEMORY, MetricGroup.SEGMENT_SPILL),
+	SEGMENT_SPILL_FILES_NUMBER("spillFilesNumber", "Files number", true, false, ColumnType.INT, MetricGroup.SEGMENT_SPILL);
 
 	private final String name;
 	private final String label;
 	private final boolean sortable;
 	private final boolean required;
 	private final ColumnType type;
+	private final MetricGroup group;
 
-	SystemMetricColumn(String name, String label, boolean sortable, boolean required, ColumnType type) {
+	SystemMetricColumn(String name, String label, boolean sortable, boolean required, ColumnType type,
+			MetricGroup group) {
 		this.name = name;
 		this.label = label;
 		this.sortable = sortable;
 		this.required = required;
 		this.type = type;
+		this.group = group;
+	}
+
+	/**
+	 * Prefixes the label with the group label, e.g. "CPU Skew", so the column stays
+	 * distinguishable when shown outside its group header.
+	 */
+	public String getQualifiedLabel() {
+		return group.getLabel() + " " + label;
+	}
+
+	/**
+	 * Returns every column of the given group in declaration order, as a new modifiable list.
+	 * A null group matches no column and yields an empty list.
+	 */
+	public static Collection<SystemMetricColumn> getColumns(MetricGroup group) {
+		List<SystemMetricColumn> columns = new ArrayList<>();
+		for (SystemMetricColumn column : values()) {
+			if (column.group == group) {
+				columns.add(column);
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -125,4 +153,24 @@
 	public static Collection<SystemMetricColumn> getSegmentSpillColumns() {
 		return Arrays.asList(SEGMENT_SPILL_SIZE, SEGMENT_SPILL_FILES_NUMBER);
 	}
+
+	/**
+	 * Metric family a column belongs to, with the name shown as its group header.
+	 */
+	@Getter
+	public enum MetricGroup {
+		CPU("CPU"),
+		MEMORY("Memory"),
+		VMEMORY("Virtual memory"),
+		READ("Read"),
+		WRITE("Write"),
+		SPILL("Spill"),
+		SEGMENT_SPILL("Segment spill");
+
+		private final String label;
+
+		MetricGroup(String label) {
+			this.label = label;
+		}
+	}
 }
